The Emby server list only ever shows entries in the order they were added, with new ones inserted at the top. Someone with several saved servers who mostly uses one that was added early has to scroll down to it every time. I want an optional setting: when it is on, connecting to a server, by tapping it or by choosing connect in its menu, moves that server to the top of the saved list and keeps it there. When the setting is off, which is the default, the list must behave exactly as it does now.

Today the presenter keeps the whole list under one preference key as a Gson string. The order of that list is fixed by how entries were created. saveServer's append path does servers.add(0, config2), so the newest entry goes on top, and the update path changes fields in place without moving anything. Nothing reorders entries after they are created. Tapping an entry goes through onItemClick, which fetches servers.get(pos) and calls launchEmbyActivity directly. The dialog's connect row goes through connectServer, which also calls launchEmbyActivity directly. Neither path touches the list or storage.

Because of that, the only way to get an often-used server to the top is to delete it and add it again. That loses nothing that matters, but it is clumsy. The two connect entry points are the natural place to hook a "most recently used first" behaviour. Both already converge on launchEmbyActivity, so I want one shared step in front of it rather than two copies of the reorder logic.

I route both onItemClick and connectServer through a new openServer method. If the option is on, openServer first promotes the entry and then calls launchEmbyActivity with the same object as before. If the option is off, openServer goes straight to launchEmbyActivity. I leave launchEmbyActivity itself alone: it still builds the intent with EXTRA_CLIENT_CONFIG and the whole Serializable entry. The connection screen reads that extra with the literal key and gets exactly what it gets now.

I considered putting the promotion inside launchEmbyActivity itself. I prefer not to, because launchEmbyActivity is a plain "start the screen" helper, and mixing a storage write into it would surprise anyone calling it for another reason. I also considered promoting inside saveServer's update path, so that editing an entry brings it forward. Editing is not using, though, and the request is about connecting, so I keep saveServer unchanged.

The option needs somewhere to live. The presenter already reaches default shared preferences through SydaVikApplication.getInstance(). I store a boolean under its own new key next to the existing list key and add a static getter and setter that mirror the style of saveClientConfigs and loadClientConfigs. A settings screen or the list activity can flip the option without needing a presenter instance. Keeping the flag under a separate key means the Gson list string keeps its format: the same key, the same field names, the same JSON shape. Data saved by the current code loads unchanged, and the new code's saves can still be read by older code.

The default is false. That matters because the task says behaviour with the option off must match today's exactly. With getBoolean(key, false), a device that has never written the key sees no change at all. A tap still launches without any write to storage and without a redraw.

The promotion itself must find the stored copy of the entry, not assume the passed object is in the list. showItemOptions fetches config2 when the dialog opens, and the list can be reloaded by onResume while the dialog is open, which replaces servers with a fresh list of new objects. deleteServer already relies on ServerConfig2.equals comparing only k for this reason. I use servers.indexOf(config) for the same reason. ArrayList.indexOf calls config.equals(element) for each element, so a stale object from an earlier load still finds its current counterpart by id. I then remove that element by index and insert the current element, not the passed object, at position 0. That way the list never holds a mix of objects from two loads.

If indexOf returns 0, the entry is already first. If it returns -1, the entry is gone, for instance because it was deleted in another path. In both cases promoteServer returns without saving or redrawing, so a tap on the top entry costs no preference write. The launch still happens afterwards in both cases, as it does today. A missing entry does not block connecting, because the passed object carries everything the intent needs.

One quirk of equals needs checking: if this.k is null, it returns true for any ServerConfig2. Entries created through the add path get an id from System.currentTimeMillis(), and the constructor sets k to "", so k should normally never be null. A null k could probably only come from hand-made JSON. In that case indexOf returns 0, the first element, and promoteServer returns without doing anything, which is harmless. An empty-string k would only match other entries with an empty k. That cannot happen through saveServer, since the append path always sets an id before storing.

When a promotion happens, the order of steps matters. I move the entry, call saveClientConfigs(servers), call view.showServers(servers), and only then launch. Saving before the launch means that when the user comes back and onResume calls reloadServers, the order read from storage is the promoted order, and the list does not jump back. Redrawing before the launch keeps the list view in step with servers, so positions handed to onItemClick and onItemOptionClick still index the list most recently shown, as the servers field comment promises.

A concrete case: the stored list is A (id "1"), B (id "2"), C (id "3"), and the user taps position 2. Under the present code, onItemClick launches C and the stored list stays A, B, C. Under the new code with the option off, the result is identical. With the option on, indexOf finds C at 2, the list becomes C, A, B, it is written back, the view is redrawn, and C is launched. Tapping position 0 afterwards finds C at index 0 and launches it with no write.

The same example through the dialog: the user long-presses B, the dialog captures B, and connect is chosen. With the option on, the list becomes B, A, C before launch. If a resume had reloaded the list in between, indexOf still finds the fresh B by id "2" and moves that object. Edit and delete in the dialog are untouched and keep working on the captured entry, as they do now.

Beyond the new methods and the two call sites, the header comment describing what a tap does needs a sentence about the option, so it does not claim a tap only opens the connection screen. The existing comments on servers, onItemClick and deleteServer stay accurate.

A test should pin down several things. With the flag unset, a tap neither writes the list key nor calls showServers beyond the reload. With the flag on, tapping index 2 of three entries stores them in the order 2, 0, 1 and still puts the tapped entry in the intent extra. Tapping index 0 causes no write. Choosing connect from a dialog opened before a reload moves the freshly loaded entry with the matching id, and the list ends up with no duplicate ids. It is also worth checking that the flag lives under its own key and that the JSON under the list key is unchanged apart from order.

@@ -3,7 +3,9 @@
  * JSON string, and drives a list view through ServerListView callbacks. attach and every onResume
  * reload the list from storage and pass it to the view. Saves and deletes change the in-memory
  * list, write the whole list back, then redraw. A tap opens the connection screen with the chosen
- * entry as an intent extra. A long press or option click opens a dialog whose connect, edit and
+ * entry as an intent extra. When the recent-first setting is on, a tap or the dialog's connect row
+ * first moves the entry to the top of the stored list, saves and redraws, so the server connected
+ * to last is shown first. A long press or option click opens a dialog whose connect, edit and
  * delete rows call back into this presenter. attach must run first, since view, activity and
  * servers stay null until it does.
  */
@@ -42,6 +44,12 @@
      */
     public static final String EXTRA_CLIENT_CONFIG = "INTENT_CLIENT_CONFIG";
 
+    /**
+     * Preference key for the flag that makes connecting to an entry move it to the top of the
+     * stored list. Kept apart from the list key so the stored list format is unchanged.
+     */
+    public static final String PREF_RECENT_FIRST = "persisClientConfigs_emby_recentFirst";
+
     public Activity activity;
     /**
      * Replaced by a newly loaded list on each reload, so positions from the view index into the
@@ -58,6 +66,20 @@
     public static void saveClientConfigs(List<ServerConfig2> configs2) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SydaVikApplication.getInstance());
         sharedPreferences.edit().putString("persisClientConfigs_emby", new Gson().toJson(configs2)).apply();
+    }
+
+    /**
+     * Whether connecting to an entry moves it to the top of the list. Off unless set, so the list
+     * keeps the order in which entries were added.
+     */
+    public static boolean isRecentFirst() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SydaVikApplication.getInstance());
+        return sharedPreferences.getBoolean(PREF_RECENT_FIRST, false);
+    }
+
+    public static void setRecentFirst(boolean recentFirst) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SydaVikApplication.getInstance());
+        sharedPreferences.edit().putBoolean(PREF_RECENT_FIRST, recentFirst).apply();
     }
 
     public static List<ServerConfig2> loadClientConfigs() {
@@ -134,7 +156,7 @@
     public void onItemClick(View v, int pos) {
         // pos indexes the list last given to showServers.
         ServerConfig2 config = servers.get(pos);
-        launchEmbyActivity(config);
+        openServer(config);
     }
 
     @Override
@@ -314,7 +336,7 @@
 
     // 菜单点击执行动作
     public final void connectServer(ServerConfig2 config2, View view) {
-        launchEmbyActivity(config2);
+        openServer(config2);
     }
 
     // 编辑config
@@ -340,6 +362,35 @@
         view.showServers(servers);
     }
 
+    /**
+     * Starts the connection screen for the entry. When the recent-first setting is on, the entry
+     * is first moved to the top of the list, saved and redrawn, so a reload on the next resume
+     * shows the same order.
+     */
+    public final void openServer(ServerConfig2 config) {
+        if (isRecentFirst()) {
+            promoteServer(config);
+        }
+        launchEmbyActivity(config);
+    }
+
+    /**
+     * Moves the stored entry with the same id as config to position 0. indexOf matches by id
+     * through equals, so an entry from an earlier load still finds its current copy, and that
+     * current copy is the one moved. An entry that is already first, or is no longer in the list,
+     * leaves the list and storage untouched.
+     */
+    public final void promoteServer(ServerConfig2 config) {
+        int index = servers.indexOf(config);
+        if (index <= 0) {
+            return;
+        }
+        ServerConfig2 current = servers.remove(index);
+        servers.add(0, current);
+        saveClientConfigs(servers);
+        view.showServers(servers);
+    }
+
     public final void launchEmbyActivity(ServerConfig2 config) {
         Intent intent = new Intent(activity, EmbyActivity.class);
         // ServerConfig2 is Serializable, so the whole entry, password included, travels in the
